The language string the HTTP config supplies for API requests carries only the bare language, so a British and an American user both send "en", and an Austrian user looks the same as a German one. Apps that want regional wording or formats from the server have no way to ask for them, even though the configured locale usually knows the region. Let an app opt in, when it builds its config, to sending the region along with the language, as in "en-GB". Apps that do not opt in must keep sending exactly what they send today.

The value in question comes from getApiLocaleString. It asks the locale for its language, splits that on underscores, and keeps the first part when there are one or two parts. Anything else, including a null language, becomes "de". At no point does the method ask the locale for its country, so the region is lost even when the locale holds it. TikAuthInterceptor sends the result as the Accept-Language header, which is a natural place for a region.

With Locale.UK, getLanguage gives "en", the split gives one part, and the method returns "en". Locale.US gives the same "en". A locale built from "de" and "AT" returns "de", just as Locale.GERMANY does. With the option on, these become "en-GB", "en-US", "de-AT" and "de-DE". With it off, all four keep their present values.

I make this opt-in because the string goes to a server. A backend that compares the header with a plain "en" or "de" could respond differently to "de-AT", and I cannot settle from this class whether it copes. So the builder gets a boolean, includeApiRegion, which defaults to false and is copied into the config alongside the other flags. An app switches it on once its backend is known to accept regional tags, and that still has to be checked for each app.

One alternative is to return Locale.toLanguageTag instead of assembling the string. I decide against it because it can bring in scripts, variants and extensions, which is more than the option promises, and it would bypass the splitting and the "de" fallback this method already defines. It also depends on a newer Android API level than the basic Locale getters, and I would have to check the minimum the app supports. Another alternative is a second public getter for the regional form, but then every place that sends the header would have to choose between the two. A setting on the config keeps that decision in one spot and leaves the callers alone.

The split in the current method shows that language codes such as "en_GB" are expected, with the region packed into the language itself. Such a locale has an empty country, so reading getCountry alone would ignore a region that is plainly there. I therefore use the locale's country first and turn to the second part of the split only when the country is empty. Locale lowercases its language, so that second part can arrive as "gb"; I uppercase it with Locale.ROOT so the device's own language rules play no role in the conversion. The result is "en-GB" with the option on, and still "en" with it off.

The second part is not always a region, though. In "zh_hant" it names a script, and the Locale constructors accept almost any text as a country. I append the region only if it is two capital letters or three digits, the two forms a region subtag takes. That admits "es-419" for Latin American Spanish, while "zh_hant" without a country stays "zh". It also keeps odd characters from a handmade country out of a header value. If the region is unusable, the language goes out alone, which is exactly today's result.

Two further cases need care. A locale with a country but no language has an empty language string; splitting it yields one empty part, so the method returns an empty string now. Appending there would produce "-US", so an empty language is returned unchanged. The other case is the "de" fallback for three or more parts. That value is a substitute and not the user's language, so pairing it with the user's country could yield a combination like "de-GB" that nobody chose. The fallback branches stay without a region.

The joining logic goes into a private helper, because the method is already nested two levels deep and the region rules would bury the simple path. In the method itself only the assignment in the one-or-two-part branch changes, to pick between the helper and the first part.

Several comments also need to follow. The class comment counts three flags, and the builder's comment lists the defaults, so both have to mention the new option. The comment on getApiLocaleString states results that hold only with the option off, so it needs the other half. No existing signature changes, so code that builds a config today compiles as before and gets the same header.

A test should first pin the default: Locale.UK gives "en" without the option. With it on, I would cover Locale.UK giving "en-GB", a bare "en" locale giving "en", "en_GB" passed as a language giving "en-GB", "es" with "419" giving "es-419", and "zh_hant" giving "zh". A country without a language should still give an empty string, and a three-part language code should still give a plain "de" even when a country is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTTP client settings. The nested Builder collects client id, app name, origin, image
- * loader, locale, endpoint code and three flags, with defaults for most, and build copies them
+ * loader, locale, endpoint code and four flags, with defaults for most, and build copies them
  * into a new config. From these the config derives request values: the server base URL, which a
  * system property can override, a Basic auth header, the origin URL, the password-reset link, the
- * API language code and the user agent.
+ * API language code, with the region if asked for, and the user agent.
  */
 package com.tickaroo.common.config;
 
@@ -41,6 +41,7 @@
     private boolean loggingEnabled;
     private boolean showTickerMetaInfo;
     private boolean useAccountManager;
+    private boolean includeApiRegion;
     private ITikImageLoader imageLoader;
     private Locale locale;
     private String appName;
@@ -51,6 +52,7 @@
         loggingEnabled = builder.loggingEnabled;
         showTickerMetaInfo = builder.showTickerMetaInfo;
         useAccountManager = builder.useAccountManager;
+        includeApiRegion = builder.includeApiRegion;
         imageLoader = builder.imageLoader;
         locale = builder.locale;
         endpoint = builder.endpoint;
@@ -127,13 +129,17 @@
      * Keeps the part before the first underscore when the language code splits into one or two
      * parts. For example, "en" gives "en" and "en_GB" gives "en". Three or more parts, or a null
      * language, give "de".
+     * <p>
+     * That is the result while includeApiRegion is off. When it is on, a usable region follows the
+     * language after a hyphen, so "en" with country "GB" gives "en-GB", and so does "en_GB" without
+     * a country. The "de" fallback never gets a region, because it is not the user's language.
      */
     public String getApiLocaleString() {
         String language = locale.getLanguage();
         if (language != null) {
             String[] languageSplit = language.split("_");
             if (languageSplit.length == 2 || languageSplit.length == 1) {
-                language = languageSplit[0];
+                language = includeApiRegion ? appendApiRegion(languageSplit) : languageSplit[0];
             } else {
                 language = "de";
             }
@@ -143,6 +149,25 @@
         return language;
     }
 
+    /**
+     * Joins language and region with a hyphen. The locale's country comes first, and the second
+     * part of the language code stands in only when the locale has no country. The language is
+     * returned alone when it is empty or when the region is neither two letters nor three digits,
+     * as with the script in "zh_hant".
+     */
+    private String appendApiRegion(String[] languageSplit) {
+        String language = languageSplit[0];
+        String region = locale.getCountry();
+        if (region.length() == 0 && languageSplit.length == 2) {
+            // Locale lowercases its language, so a region packed into it has to be raised again.
+            region = languageSplit[1].toUpperCase(Locale.ROOT);
+        }
+        if (language.length() == 0 || !region.matches("[A-Z]{2}|[0-9]{3}")) {
+            return language;
+        }
+        return language + "-" + region;
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Defaults: logging off, ticker meta info shown, account manager used, endpoint LIVE, and the
-     * device default locale captured when the builder is created. The no-argument constructor
+     * Defaults: logging off, ticker meta info shown, account manager used, no region in the API
+     * language, endpoint LIVE, and the device default locale captured when the builder is created.
+     * The no-argument constructor
      * leaves clientId, origin, appName and imageLoader null, and only the four-argument
      * constructor checks them.
      */
@@ -166,6 +192,7 @@
         private boolean loggingEnabled = false;
         private boolean showTickerMetaInfo = true;
         private boolean useAccountManager = true;
+        private boolean includeApiRegion = false;
         private Locale locale = Locale.getDefault();
         private int endpoint = ENDPOINT_LIVE;
 
@@ -216,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Adds the locale's region to the API language, for example "de-AT" instead of "de". Off by
+         * default, so turn it on only for a server that accepts regional language tags.
+         */
+        public Builder includeApiRegion(boolean includeApiRegion) {
+            this.includeApiRegion = includeApiRegion;
+            return this;
+        }
+
         public Builder locale(Locale locale) {
             if (locale == null) {
                 throw new NullPointerException("locale could not be null!");
